The confirmation dialog for deleting a profile never reacts to its accept button: the button is found and styled, but pressing it does nothing unless the caller digs it out of the returned dialog and wires it up. The cancel button closes the dialog without telling anyone. Callers should be able to say, when they ask for the dialog, what happens once the user confirms, and optionally what happens when the user backs out by the button, the back key or a touch outside. Confirming should close the dialog and act once. Callers that pass only a context and a name must see no difference.

The dialog asks a yes or no question, but the method that builds it handles only half of the answer. `btn_accept` is looked up by `R.id.btAccept` and goes through `styles.applyButtonStyle`, and then the code moves on to the cancel button. Cancel gets a click listener that calls `dialog.dismiss()`. So the button that carries the purpose of the dialog is the one left without behaviour, and whoever wants the deletion to happen has to know the layout id and attach a listener from outside.

The profile screen calls `createDialog(requireContext(), currentProfile.name)` and keeps the returned `Dialog`. It probably then finds the accept button in that dialog and sets its own listener, which still has to be checked. Either way, that call must compile unchanged and get the same dialog. That points to optional parameters with null defaults on `createDialog`, not a changed return type or a required argument. A Java caller would not benefit from Kotlin defaults, but the known call is Kotlin, so I see no reason to add overloads.

I prefer function parameters to a listener interface or settable properties on the class. The context and the name are already handed over per call, and the actions belong to the same question, so they should travel with it. Properties would let one instance carry an action from an earlier profile into a dialog for the next one. I call the parameters `onCancelled` and `onAccepted`, because the class extends `DialogFragment`, which already has an `onCancel` method, and a parameter of that name would be confusing to read.

Their order matters more than it first seems. Kotlin binds a trailing lambda to the last parameter, so if the cancel action came last, the natural `createDialog(context, name) { ... }` would run a deletion when the user declines. I therefore put `onAccepted` last and say so in the doc comment. The cancel action is the rarer one and reads well as a named argument.

On confirm, the listener closes the dialog first and then runs the action. This way, an action that opens something else or refreshes the screen does not do so behind a dialog that is still up. A quick double tap can leave a second click queued before the window goes away, and deleting twice is a bad result. Checking `dialog.isShowing` in the listener covers that: the first click dismisses the dialog, so a second one finds it no longer showing and does nothing. Disabling the button would also work, but it would stay disabled if the caller showed the same dialog again.

Backing out has more than one route. The cancel button calls `dismiss()`, while the back key and an outside touch go through the platform's cancel path. Putting the action only in the button's listener would miss those two. A cancel listener on the dialog catches them, and the button can join by calling `cancel()`, which closes the dialog and fires that listener. Since `dismiss()` does not fire it, confirming never triggers the cancel action too. I switch the button to `cancel()` only when an action was given: a caller that sets its own cancel listener on the returned dialog today is not notified by the button, and that should stay so.

Take the name "Kids". Today `createDialog(context, "Kids")` returns a dialog where a press on accept does nothing by itself and the dialog stays open, while cancel closes it silently. With the new parameters left out, both are still true, because each default is null and the accept listener is not set. With `createDialog(context, "Kids") { delete() }`, a press on accept closes the dialog and calls `delete()` once, and cancel still merely dismisses.

If a cancel action is supplied as well, pressing back on the "Kids" dialog runs it once, and so does the cancel button; today neither reports anything. A caller that supplies the accept action and also sets its own click listener on the button afterwards replaces mine, since a view holds a single click listener. That is the usual platform behaviour, but the doc comment should make plain that a listener is set only when an action is passed.

Tests should pin down five things: accept with an action closes the dialog and runs it once even for two clicks; accept does not run the cancel action; the cancel button and the back key each run the cancel action once; the two-argument call leaves accept without a listener; and in that call the cancel button does not notify a cancel listener set from outside. The comment claiming that cancel only dismisses and the file's opening description both need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Builds a plain Dialog that asks the user to confirm deleting a named profile, without showing
  * it. The title is assembled as HTML from a warning string and the escaped profile name. The
  * buttons and background are then styled through the injected StylesUtils and through colors from
- * AppResource. The caller gets the Dialog back and must call show on it.
+ * AppResource. The caller gets the Dialog back and must call show on it. It may also pass actions
+ * to run when the user confirms or backs out. Without them the accept button gets no listener here
+ * and cancelling only closes the dialog.
  */
 package com.normevik.dialogs
 
@@ -30,9 +32,22 @@
      */
     val styles: StylesUtils by inject()
 
+    /**
+     * Builds the confirmation dialog for the profile called [name].
+     *
+     * [onAccepted] is the last parameter so that a trailing lambda is the confirm action and never
+     * the cancel action.
+     *
+     * @param onCancelled run when the user backs out with the cancel button, the back key or a
+     * touch outside the dialog. When null, the dialog just closes.
+     * @param onAccepted run once after the accept button has closed the dialog. When null, no
+     * listener is set on the accept button and the caller has to set its own.
+     */
     fun createDialog(
         context: Context,
-        name: String
+        name: String,
+        onCancelled: (() -> Unit)? = null,
+        onAccepted: (() -> Unit)? = null
     ): Dialog {
         lateinit var dialog: Dialog
         // A plain Dialog built on the passed context, not through the DialogFragment's own dialog
@@ -49,6 +64,11 @@
 
         dialog.setContentView(deleteAllView)
 
+        // Covers the back key and touches outside the dialog as well as the cancel button below.
+        if (onCancelled != null) {
+            dialog.setOnCancelListener { onCancelled() }
+        }
+
         val title =
             deleteAllView.findViewById<TextView>(R.id.title)
         // Example: a warning "Delete " and the name "Kids" give "Delete <i ...>Kids</i>?", which
@@ -57,6 +77,16 @@
 
         val btn_accept = deleteAllView.findViewById<Button>(R.id.btAccept)
         styles.applyButtonStyle(btn_accept)
+        if (onAccepted != null) {
+            btn_accept.setOnClickListener {
+                // A second click queued by a double tap finds the dialog already closed, so the
+                // action runs only once.
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                    onAccepted()
+                }
+            }
+        }
 
         val btn_cancel = deleteAllView.findViewById<Button>(R.id.btCancel)
         styles.applyButtonTransparentStyle(btn_cancel)
@@ -73,8 +103,14 @@
         title.setBackgroundColor(AppResource.getInstance().getColor(context.getString(R.string.colorPrimaryTransparent)))
 
 
-        // Cancel only dismisses the dialog.
-        btn_cancel.setOnClickListener{dialog.dismiss()}
+        if (onCancelled != null) {
+            // cancel() closes the dialog and also fires the cancel listener, which dismiss() does
+            // not do.
+            btn_cancel.setOnClickListener{dialog.cancel()}
+        } else {
+            // Without an action, cancel only dismisses the dialog.
+            btn_cancel.setOnClickListener{dialog.dismiss()}
+        }
 
         // Returned without being shown, so the caller must call show().
         return dialog
